The topic detail screen repeats itself in two ways that make it easy to break. Its extra keys ("message_id", "message_title" and "NoRead_MsgViewId") are typed out as bare strings, once where the intent is built and again where it is read. A typo on either side would silently yield a null id. The listener also builds the same "stop the refresh spinner" runnable twice, once for the error result and once for the HTTP failure. Each key and the spinner-stopping step should be written once, with no change in what the screen does or in what the intent carries.

The activity has two pieces of duplicated text. In `start`, the id and the title are put into the intent under "message_id" and "message_title". In `onCreate`, the same two literals are used again to read them back. The optional "NoRead_MsgViewId" key appears twice within a couple of lines: once in `hasExtra` and once in `getStringExtra`. Nothing ties these occurrences together. If one side is misspelled, `getStringExtra` just returns null, `tid` stays null and a `TopicDetailAction` goes out with a null id. Nothing would point back to the typo.

The second duplication is in `TopicListener`. `ERROR` and `HTTPERROR` each post a fresh anonymous `Runnable` whose only job is `recyclerView.notifySwipeFinish()`. The two bodies are identical line for line. `ERROR` carries a comment explaining that the old detail stays in place. `HTTPERROR` has no comment, so it is unclear whether the sameness is intended or a copy that was never finished.

For the keys, I want private static final String constants on the activity, holding exactly the current values. The values must not change. The intent is the contract between this screen and everything that opens it, and some of those callers probably build their own intents. The notification task, for instance, sets the component to this class itself and most likely fills in the extras by literal. So the constants only name the strings. They do not rename them. I keep them private rather than public. Making them public would invite changes in other files, and this task is about this file's own consistency. Exposing them could come later.

With the constants in place, `start` puts the id under the id constant and the name under the title constant. `onCreate` reads them through the same two names. The "NoRead_MsgViewId" check and the read that follows it also share one name, so the check and the read cannot drift apart.

For the spinner, the code suggests a few options. I could pull out a helper method inside `TopicListener` that posts a new runnable. I could use a lambda. Or I could keep one `Runnable` instance on the activity and post that. A helper that still allocates an anonymous class would move the duplication without removing it. The file consistently uses anonymous classes over lambdas, so a lambda would clash with its style. A single `finishSwipeTask` field, written once in the same anonymous-class style, keeps the look of the file and turns both failure callbacks into one-liners. Posting the same `Runnable` instance more than once to a `Handler` is fine; each post queues another run. Two overlapping refreshes that both fail therefore still end the spinner twice, as they do today.

The field sits next to `uiHandler`. It reads `recyclerView` only when it runs, not when the activity is constructed, so it does not matter that `recyclerView` is assigned later in `onCreate`. A posted task runs on the main looper after the callback. By then `onCreate` has long since set the view, exactly as the anonymous runnables assumed.

I leave `OK` alone. Its runnable does two things in a fixed order: it replaces the adapter data and then ends the swipe. That ordering is part of what the class comment promises. Turning it into "set data, then run the shared task" would save one line and hide the ordering behind an indirection, so it is not worth it. I keep the `ERROR` comment and give `HTTPERROR` a short one saying it is handled the same way. That makes the intent explicit instead of something implied by copied code.

Some things stay exactly as they are: the `intent != null` guard, the later unguarded `intent.hasExtra` call, the `setLoadEnable(false)` call and the empty `onLoadMore`. Changing how a missing intent behaves is a separate question from removing duplication, and folding it in here would change behavior the task does not ask about. The class comment at the top and the comment on `start` still describe the code correctly, because the extra names they quote are unchanged.

Two examples check that behavior is the same. First, a caller does `start(context, "42", "Weekly picks")`. Today the intent carries message_id="42" and message_title="Weekly picks", and `onCreate` sets `tid` to "42" and the toolbar title to "Weekly picks". Afterward the intent carries the same two pairs under the same keys, and `onCreate` ends up with the same `tid` and title. Second, the detail request fails with `ERROR(500, "server busy")`. Today a new runnable is posted that calls `notifySwipeFinish()`, and the adapter keeps whatever detail it had. Afterward `finishSwipeTask` is posted instead, which calls the same method, and the adapter again is not touched. An `HTTPERROR(404)` follows the same path.

A test should pin down the contract rather than the implementation. Starting the activity through `start` with a known id and title should put exactly "message_id" and "message_title" into the intent with those values. An intent built by hand with "NoRead_MsgViewId" should still trigger the mark-read dispatch. On the listener side, a check that both `ERROR` and `HTTPERROR` end the refresh without calling `setData` would catch anyone who later makes the two failure paths diverge by accident. The existing message test that compares the component class name of an opened intent is unaffected, since the class name and the extras stay as they are.

@@ -39,6 +39,24 @@
      */
     public Handler uiHandler = new Handler();
 
+    /** Intent extra carrying the topic id, written by start and read back in onCreate. */
+    private static final String EXTRA_MESSAGE_ID = "message_id";
+    /** Intent extra carrying the topic name shown in the toolbar. */
+    private static final String EXTRA_MESSAGE_TITLE = "message_title";
+    /** Optional intent extra naming a message view that should be marked read on open. */
+    private static final String EXTRA_NO_READ_MSG_VIEW_ID = "NoRead_MsgViewId";
+
+    /**
+     * Ends the refresh spinner. Both failure callbacks post this same task; recyclerView is read
+     * when it runs, after onCreate has assigned it.
+     */
+    private final Runnable finishSwipeTask = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.notifySwipeFinish();
+        }
+    };
+
     /**
      * The id and name travel as the "message_id" and "message_title" extras that onCreate reads
      * back.
@@ -46,8 +64,8 @@
     public static void start(Context context,String id,String tname){
         Intent intent = new Intent();
         intent.setClass(context,TopicDetailActivity.class);
-        intent.putExtra("message_id",id);
-        intent.putExtra("message_title",tname);
+        intent.putExtra(EXTRA_MESSAGE_ID,id);
+        intent.putExtra(EXTRA_MESSAGE_TITLE,tname);
         context.startActivity(intent);
     }
     @Override
@@ -57,8 +75,8 @@
         Intent intent = getIntent();
         // Without an intent, tid and title stay null, and the request is made with a null id.
         if(intent!=null){
-            tid = intent.getStringExtra("message_id");
-            title = intent.getStringExtra("message_title");
+            tid = intent.getStringExtra(EXTRA_MESSAGE_ID);
+            title = intent.getStringExtra(EXTRA_MESSAGE_TITLE);
         }
 
 
@@ -80,10 +98,10 @@
         // Starts the first swipe once the view exists, which triggers onSwipeRefresh and the
         // request.
         recyclerView.startSwipeAfterViewCreate();
-        if(intent.hasExtra("NoRead_MsgViewId")){
+        if(intent.hasExtra(EXTRA_NO_READ_MSG_VIEW_ID)){
             // The message is marked read with the MSGNOTICE source, and EmptyActionListener
             // discards the result.
-            ZQThreadDispatcher.dispatch(new ReadMsgByViewIdAction(this, intent.getStringExtra("NoRead_MsgViewId"), From_tag_enum.MSGNOTICE, new EmptyActionListener()));
+            ZQThreadDispatcher.dispatch(new ReadMsgByViewIdAction(this, intent.getStringExtra(EXTRA_NO_READ_MSG_VIEW_ID), From_tag_enum.MSGNOTICE, new EmptyActionListener()));
         }
     }
 
@@ -117,22 +135,13 @@
         public void ERROR(int resultCode, String message) {
             // On failure the previously shown detail stays in place, and only the refresh spinner
             // is stopped.
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.notifySwipeFinish();
-                }
-            });
+            uiHandler.post(finishSwipeTask);
         }
 
         @Override
         public void HTTPERROR(int statusCode) {
-            uiHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    recyclerView.notifySwipeFinish();
-                }
-            });
+            // An HTTP failure is handled the same way as an ERROR result.
+            uiHandler.post(finishSwipeTask);
         }
     }
 }
